Parsing a card data response should leave the message describing the payload just parsed, and nothing else. Today, when one instance is parsed a second time, an error description or result that the new payload omits stays behind from the earlier one, and the new card is read into the card object already held, which a caller may still be using. An explicit JSON null for Result or Error_Description is also taken as the text "null". Wanted: omitted or null values of these two read back as null after parsing, and earlier card objects stay untouched.

The parse path ends in populateMessageFromJson, which hands the payload to CardDataResponseHolder.buildFromCpJson and passes the current mCardDataResponseHolder as the destination. Inside the holder, a non-null destination becomes the object that gets filled. Result and Error_Description are only assigned when a string comes back, so a payload that leaves one of them out leaves the old value in place. The comment above the call says exactly that, so the behaviour is known, but it is the wrong outcome for a message that is supposed to describe what has just arrived.

Take one instance and two payloads. The first carries an Error_Description of "Card removed", the second carries a Result and no Error_Description. Under the present lines the second parse sees null for the missing key, skips the assignment, and getErrorDescription still answers "Card removed" next to the new result. A reader of the message cannot tell that the text belongs to an earlier exchange. With an empty holder as the destination the same skip leaves the field at its initial null, which is the truthful answer.

The card is affected in a worse way. The holder passes build.mCardInformation as the destination for the card, so on a second parse the card already held is offered up to be filled again. CardInformation probably treats a missing key the way this holder does, which would let a track or expiry from one card survive beside the number of another. I should still check that class, but the remedy does not depend on it: if no earlier card is passed in, there is nothing to mix with.

There is also a matter of ownership. getCardInformation returns the stored object itself, and setCardInformation stores whatever the caller gives it. If that object then serves as the parse destination, a caller who kept a reference probably finds its card changed by a message that arrived later. Nothing in the method descriptions warns about that. After the change, parsing stores a different card object and leaves the earlier one as it was.

The second fault is in how the two strings are read. On Android, optString with a null fallback returns the fallback only when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and it is converted to the four-character text "null". The check against a null reference then passes. So a payload with Error_Description set to null yields the description "null", which looks like a real message to anyone who tests the getter for a non-null value.

For Result the same input sends the text "null" into APIResult.parseString. What that returns depends on the enum class, and I do not want this message to rely on it. A null result in the payload says that no result was given, which is the same as the key being left out. With the new reading, parseString is not called in that case and the result stays null in a fresh parse.

For the leftovers, the smallest sound remedy is to give the builder a new, empty CardDataResponseHolder each time. That is the same state an untouched instance has on its first parse today, so it sends the builder and the card class down a path they already take. I prefer it to clearing the three fields on the current holder before the call, because clearing would have to be kept in step with every field added later. It also means the message keeps its old holder if the builder throws, since the assignment happens only after it returns.

I also considered passing null as the destination, since the holder falls back to this in that case. That probably works, but it depends on how the inherited static builder treats a null, whereas a real holder is what it receives today. The handling of a supplied destination inside the holder can stay as it is, and the card is still read with the holder's current card as its destination; that card is simply null whenever a message is being parsed.

For the null values, a small private reader in the holder is enough. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise calls optString as before. Comparing the returned string with "null" would be shorter but wrong, because a payload may legitimately carry that word as a quoted string. With the new reader, a quoted "null" description still comes through as text and only the JSON literal is treated as nothing. An empty string also stays an empty string.

One consequence deserves to be plain: anything put on the message through its setters before parsing no longer survives the parse. Someone could in theory have used a setter to supply a default description. I consider that part of the same fault, since the getter would then report something the payload never said, but it is a visible difference and the comments have to state it. The explicit-null rule covers Result and Error_Description only; how card keys with null values are read remains the business of CardInformation.

Several comments become false or incomplete with this. The one in populateMessageFromJson claims that missing values are kept, so it has to say the opposite. The class description, the field description of the holder and the notes on getCardInformation and setCardInformation should say that a parse replaces what was held and does not write to earlier card objects. The eager creation of the holder remains necessary for instances that are never parsed.

A test should parse two payloads into one instance, the second without Error_Description, and expect null from the getter. It should hold on to the card from the first parse and check that its values are unchanged and that a different object is returned afterwards. A further case should parse explicit nulls for Result and Error_Description and expect null for both, with a quoted "null" description beside it that still reads as text. The null cases need the Android implementation of JSONObject, because other implementations of org.json may treat the fallback differently and hide the fault.

@@ -2,8 +2,10 @@
  * An API message whose payload carries a result, an optional error description and a
  * CardInformation. The card fields sit flat beside Result in the same payload object, not nested
  * inside it. Serialization writes Result and Error_Description, then lets CardInformation add its
- * own keys to the same object. Parsing reads CardInformation from that same flat object. The card
- * getters delegate to the stored CardInformation and return null when none is set.
+ * own keys to the same object. Parsing reads CardInformation from that same flat object and
+ * replaces everything held before, so an instance that is parsed twice describes only the latest
+ * payload. A Result or Error_Description that is JSON null counts as missing. The card getters
+ * delegate to the stored CardInformation and return null when none is set.
  */
 package com.solralio.commerce.api;
 
@@ -23,6 +25,9 @@
     /**
      * Created eagerly so setters and getters work on any instance, including one built only by
      * parsing.
+     *
+     * <p>Each parse puts a new holder here instead of filling the current one, so values that were
+     * set or parsed earlier do not show up beside those of the latest payload.
      */
     private CardDataResponseHolder mCardDataResponseHolder = new CardDataResponseHolder();
 
@@ -109,22 +114,27 @@
 
     public CardInformation getCardInformation() {
         // Returns the stored object itself, so any change made through it alters what this message
-        // serializes.
+        // serializes. That holds until the next parse, which stores another object and leaves the
+        // one returned here as it is.
         return mCardDataResponseHolder.mCardInformation;
     }
 
     @Override
     protected void populateMessageFromJson(JSONObject json) {
         super.populateMessageFromJson(json);
-        // The existing holder is the destination, so a missing Result or Error_Description keeps
-        // its current value.
+        // An empty holder is the destination, so nothing set or parsed earlier survives: a missing
+        // Result or Error_Description ends up null, and the card comes from this payload alone.
+        // The previous CardInformation may still be in use by a caller, so it must not be filled
+        // again.
+        CardDataResponseHolder emptyHolder = new CardDataResponseHolder();
         mCardDataResponseHolder =
                 CardDataResponseHolder.buildFromCpJson(
-                        getJsonObject(), CardDataResponseHolder.class, mCardDataResponseHolder);
+                        getJsonObject(), CardDataResponseHolder.class, emptyHolder);
     }
 
     /**
-     * Set the card information
+     * Set the card information. It stays in this message until it is replaced here or by parsing a
+     * payload; parsing does not write to the given object.
      *
      * @param information the card information
      */
@@ -159,18 +169,37 @@
             CardDataResponseHolder build =
                     destination != null ? (CardDataResponseHolder) destination : this;
 
-            String resultStr = object.optString("Result", null);
+            // Missing and JSON null values are both skipped, which leaves the field of the
+            // destination as it is. For a message being parsed that field is still null.
+            String resultStr = optPayloadString(object, "Result");
             if (resultStr != null) build.mResult = APIResult.parseString(resultStr);
 
-            String errorDescStr = object.optString("Error_Description", null);
+            String errorDescStr = optPayloadString(object, "Error_Description");
             if (errorDescStr != null) build.mErrorDescription = errorDescStr;
 
-            // Always assigns whatever CardInformation.buildFromCpJson returns, passing the current
-            // card as the destination. It reads the card keys from the top level of the payload.
+            // Always assigns whatever CardInformation.buildFromCpJson returns, passing the holder's
+            // card as the destination. That card is null when a message is parsed, because the
+            // holder is new then. The card keys are read from the top level of the payload.
             build.mCardInformation =
                     CardInformation.buildFromCpJson(object, CardInformation.class, build.mCardInformation);
 
             return (CPEntityType) build;
+        }
+
+        /**
+         * Reads a string from the top level of the payload.
+         *
+         * <p>optString alone is not enough: on Android it uses the fallback only for a missing key
+         * and turns an explicit JSON null into the text "null".
+         *
+         * @param object the payload
+         * @param key the key to read
+         * @return the string, or null when the key is missing or its value is JSON null
+         */
+        private static String optPayloadString(JSONObject object, String key) {
+            // isNull is true for a missing key as well as for an explicit JSON null. A quoted
+            // "null" is ordinary text and is returned unchanged.
+            return object.isNull(key) ? null : object.optString(key, null);
         }
 
         @Override
